An object that is already stored cannot be written back after its fields change: saving it again throws because the id exists, so callers must delete the row first. Let callers overwrite the stored row with the same id and learn whether there was one.

Today save is the only way to write an object. It builds ContentValues from the mapped fields and ends in insertOrThrow, which throws SQLException when the primary key is already taken. Take an object with id 5 whose row exists and whose text has since changed: calling save again fails. The caller has to run deleteById and then save, and must wrap both in a transaction, or a failure in between loses the row. Callers already use deleteById and save as separate steps, so the pieces are there, but the plain operation is missing.

I want a separate update method and not a save that replaces on conflict. The throw on a duplicate id is documented behaviour that existing callers may rely on, and a silent replace would hide real duplicates. Update should also not insert when nothing matches; returning a boolean lets the caller decide whether to save instead. With id 5 stored, update rewrites that row and returns true. With id 6 and no such row, it writes nothing and returns false.

The field-to-value conversion must be identical for both operations: null strings through putNull, booleans as 1 or 0, floats widened to double. So I move that loop into a private helper, toValues, which both methods call after checkTable. For save the order stays the same: table check, conversion, insert, with reflection errors still rethrown as IllegalStateException. The header comment says save does the conversion, so it has to name the helper.

The id for the condition comes from the same values, bound as text. It is also among the assigned columns, which is harmless because it is set to the value it already has. Every mapped field is written, so a String that is now null clears its column. A class without an id field has nothing to match on, and SQLite rejects the statement; the method comment should state that requirement. Tests should pin the true and false results, a field changed to null, that other rows stay untouched, and that save still throws on a duplicate id.

@@ -1,7 +1,7 @@
 /*
  * Maps objects to tables by reflection: create gives one instance per database name, and every
  * data method first calls checkTable, which creates the class's table the first time it is used.
- * columns decides which fields are stored, save turns them into ContentValues, and findAllByWhere
+ * columns decides which fields are stored, toValues turns them into ContentValues, and findAllByWhere
  * rebuilds objects from rows through setField. The transaction methods pass straight through to
  * the one writable database that is opened at construction.
  */
@@ -122,6 +122,22 @@
         // stores only the fields that subclass declares itself.
         Class<?> clazz = entity.getClass();
         checkTable(clazz);
+        // insertOrThrow throws SQLException when a row with the same primary key already exists.
+        db.insertOrThrow(table(clazz), null, toValues(entity, clazz));
+    }
+
+    /**
+     * Overwrites every stored field of the row that has the object's id, and returns false when
+     * there is no such row; nothing is inserted then. The class must have an "id" field.
+     */
+    public boolean update(Object entity) {
+        Class<?> clazz = entity.getClass();
+        checkTable(clazz);
+        ContentValues values = toValues(entity, clazz);
+        return db.update(table(clazz), values, "id=?", new String[] {values.getAsString("id")}) > 0;
+    }
+
+    private static ContentValues toValues(Object entity, Class<?> clazz) {
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(clazz)) {
@@ -148,8 +164,7 @@
             // Reflection errors come out as IllegalStateException.
             throw new IllegalStateException(e);
         }
-        // insertOrThrow throws SQLException when a row with the same primary key already exists.
-        db.insertOrThrow(table(clazz), null, values);
+        return values;
     }
 
     /**
